The button on the last intro page is supposed to animate each time the user swipes onto that page. Today this works only if the adapter built that page's fragment itself. When the activity is recreated, for example after a rotation, the restored fragment is never remembered, so the animation silently stops happening. The bullet and tracking logic is also written out three times, once per page, with the starting page handled separately. Make the last-page animation work whether its fragment is new or restored. Derive the bullets and tracked screen names from the page position, keeping the tracked names exactly as they are.

The activity keeps three separate ImageView fields for the bullets. The page listener clears all three and then uses a switch with one case per position. Each case selects one bullet and sends a "Page Displayed" event whose page type is "Intro Screen1", "Intro Screen2" or "Intro Screen3". Case 2 also asks the adapter to animate the button. Because onPageSelected does not fire for the starting page, onCreate repeats part of that work by hand: it selects mBullet1 before the adapter is attached, and it logs "Intro Screen1" at the very end. So the same rule, "this page is shown: mark it and log it", lives in four places.

The more serious problem is in how the adapter remembers the last fragment. getItem builds an IntroScreenFragment and, for position 2, stores it in mLastFragment. animateButtonFade calls animateButton on that field and skips the call when it is null. On a fresh start this works. The offscreen limit of 2 makes the pager instantiate all three pages at once, so getItem(2) runs during start-up and the field is set before the user can reach page 2.

FragmentPagerAdapter, however, calls getItem only when the fragment manager does not already hold a fragment for that slot. When the activity is recreated, the manager restores the three intro fragments. The adapter's instantiateItem probably finds them by their tag and returns them without consulting getItem. The adapter object itself is new, built in onCreate with an empty mLastFragment, so the field stays null. Every later swipe to the last page reaches animateButtonFade, finds null and does nothing. The existing comment in animateButtonFade, which says the field is null until getItem has built position 2, describes exactly the path that never runs in this situation.

The fix belongs at the point every page passes through, whether it is built or restored: instantiateItem. I will override it and call super first, which returns either the fresh fragment from getItem or the restored one. If the position is the last page and the result is an IntroScreenFragment, that result goes into mLastFragment. getItem then goes back to just returning IntroScreenFragment.newInstance(position). Keeping the assignment in getItem as well would be redundant, and it would suggest that getItem is still the place that matters.

I also considered looking the fragment up through getSupportFragmentManager inside animateButtonFade, using the tag the pager adapter generates. That would tie this class to the adapter's private tag format. Overriding instantiateItem uses the adapter's public contract and sees the exact object the pager displays.

For symmetry I will also override destroyItem and clear mLastFragment when the object being destroyed is the remembered one, before handing off to super. With the offscreen limit at 2 and three pages, the last page should never be torn down while the activity lives. But if the limit or the page count ever changes, a detached fragment would otherwise stay in the field and receive animateButton calls while off screen. With the field cleared, animateButtonFade's null check covers that case too, and its comment can say the field is null until the last page has been instantiated, or after it is destroyed.

While the adapter changes, the literal 2 that marks the last page becomes a constant derived from ADAPTER_SIZE, namely ADAPTER_SIZE minus one. A static final int computed from another compile-time constant is allowed inside this non-static inner class, just as ADAPTER_SIZE already is. The outer activity can read it because the adapter is a private member class of the activity.

On the activity side, the three bullet fields become one array, filled in page order from R.id.bullet1, R.id.bullet2 and R.id.bullet3. The switch collapses into a single private method that takes a position. It marks as selected only the bullet whose index equals the position, and clears the rest. If the position has no bullet, it returns at that point, which matches today's behaviour: an unknown position clears all bullets and sends nothing. Otherwise it asks the adapter to animate when the position is the last page, and then logs the event with the page type built as "Intro Screen" plus the position plus one.

The listener's onPageSelected forwards to this method. The end of onCreate calls it with 0 in place of the hand-written event, which also removes the early mBullet1.setSelected(true) and its comment.

The tracked strings must not change, because whatever consumes these events probably groups by the exact page type text. Position 0 gives "Intro Screen" plus 1, which is "Intro Screen1"; position 1 gives "Intro Screen2"; position 2 gives "Intro Screen3". These are the same three values the switch produces today, and the event name "Page Displayed" and the property key "Q: Page Type" stay as they are.

Take a swipe from page 1 to page 2 on a fresh start. Today the listener clears the bullets, animates through the fragment stored by getItem(2), selects mBullet3 and logs "Intro Screen3". With the new lines, bullets at indices 0 and 1 become unselected and index 2 becomes selected. The adapter animates the fragment stored by instantiateItem, and "Intro Screen3" is logged. The only difference is that the bullet now changes just before the animation call rather than just after, which no one can see.

Now take the same swipe after a rotation. Today mLastFragment is null, so nothing animates. With the new lines, the restored fragment was stored when the pager instantiated position 2, so animateButton runs.

The starting page behaves as before. onCreate still leaves the first bullet selected and logs "Intro Screen1" once, at the same point at the end of the method. The only change is that the bullet is now selected after the listener and adapter are in place rather than before; nothing is drawn in between. Calling the shared method with 0 does not animate, because 0 is not the last page.

The comments have to follow the code. The file header says the adapter keeps the fragment it created for position 2, and will now say it keeps that fragment whether it built it or the fragment manager restored it. The ADAPTER_SIZE comment no longer refers to three switch cases, only to the bullets. The getItem comment about remembering the last page moves, reworded, to instantiateItem.

The Android view and fragment classes already in use supply everything needed. The one new import is android.view.ViewGroup, for the instantiateItem and destroyItem signatures. Existing tests only check that the app lands on this activity class, and nothing about that changes.

A useful test would recreate the activity, for instance with a configuration change under Robolectric, swipe to the last page, and check that the last page's fragment had animateButton called. It should also check that, for each position, exactly one bullet is selected and the logged page type is "Intro Screen" followed by the position plus one.

@@ -3,8 +3,8 @@
  * current. onCreate builds the fragment adapter, finds the pager and bullets, and installs a
  * page-change listener. That listener clears all bullets, selects the one for the new position,
  * and sends a tracking event naming that screen. On reaching the last page, it asks the adapter to
- * animate the button of the fragment it created for position 2, which the adapter keeps for that
- * call.
+ * animate the button of the fragment at position 2, which the adapter keeps whether it built that
+ * fragment itself or the fragment manager restored it after the activity was recreated.
  */
 package com.obreren.android.ui.activities.access;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obreren.android.R;
@@ -32,9 +33,8 @@
 	private PagingControlViewPager mPager;
 	private IntroFragmentAdapter mPagerAdapter;
 	
-	private ImageView mBullet1;
-	private ImageView mBullet2;
-	private ImageView mBullet3;
+	// One bullet per intro page, in page order.
+	private ImageView[] mBullets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +46,11 @@
 	    setContentView(R.layout.access_login_register_fragment);
 	    
 	    mPager  = (PagingControlViewPager) findViewById(R.id.intro_viewpager);
-	    mBullet1 = (ImageView) findViewById(R.id.bullet1);
-	    mBullet2 = (ImageView) findViewById(R.id.bullet2);
-	    mBullet3 = (ImageView) findViewById(R.id.bullet3);
-	    // Page 0 shows first and the listener is attached only afterwards, so its bullet is
-	    // selected here rather than in onPageSelected.
-	    mBullet1.setSelected(true);
+	    mBullets = new ImageView[] {
+	    		(ImageView) findViewById(R.id.bullet1),
+	    		(ImageView) findViewById(R.id.bullet2),
+	    		(ImageView) findViewById(R.id.bullet3)
+	    };
 	    
 	    // With three pages, a limit of 2 keeps all of them attached from any position, so the
 	    // fragment for page 2 is created at start-up.
@@ -63,27 +62,7 @@
 			
 				@Override
 				public void onPageSelected(int pos) {
-					mBullet1.setSelected(false);
-					mBullet2.setSelected(false);
-					mBullet3.setSelected(false);
-					switch (pos) {
-						case 0:
-							mBullet1.setSelected(true);
-							LuluTrackingEvent.createEvent("Page Displayed")
-								.addProperty("Q: Page Type", "Intro Screen1").prepare();
-							break;
-						case 1:
-							mBullet2.setSelected(true);
-							LuluTrackingEvent.createEvent("Page Displayed")
-								.addProperty("Q: Page Type", "Intro Screen2").prepare();
-							break;
-						case 2:
-							mPagerAdapter.animateButtonFade();
-							mBullet3.setSelected(true);
-							LuluTrackingEvent.createEvent("Page Displayed")
-								.addProperty("Q: Page Type", "Intro Screen3").prepare();
-							break;
-					}
+					showIntroPage(pos);
 				}
 					
 				@Override
@@ -95,9 +74,27 @@
 				}
 		});
 	    
-		// Logs the first intro screen, since onPageSelected does not report the starting page.
+		// onPageSelected does not report the starting page, so its bullet and tracking event
+		// are handled here once the listener is in place.
+		showIntroPage(0);
+	}
+
+	/**
+	 * Marks the bullet for the given page, animates the button on the last page and logs
+	 * the page. A position without a bullet only clears the bullets.
+	 */
+	private void showIntroPage(int pos) {
+		for (int i = 0; i < mBullets.length; i++) {
+			mBullets[i].setSelected(i == pos);
+		}
+		if (pos < 0 || pos >= mBullets.length) {
+			return;
+		}
+		if (pos == IntroFragmentAdapter.LAST_PAGE) {
+			mPagerAdapter.animateButtonFade();
+		}
 		LuluTrackingEvent.createEvent("Page Displayed")
-		.addProperty("Q: Page Type", "Intro Screen1").prepare();
+			.addProperty("Q: Page Type", "Intro Screen" + (pos + 1)).prepare();
 	}
 
 	/**
@@ -106,10 +103,11 @@
 	private class IntroFragmentAdapter extends FragmentPagerAdapter {
 	    
 	    /**
-	     * Must match the three bullets and the three cases in the page listener; any further
-	     * position would select no bullet.
+	     * Must match the bullets; a position beyond them selects no bullet and logs nothing.
 	     */
 	    private static final int ADAPTER_SIZE = 3; // pager size
+	    /** The page whose button is animated when it is selected. */
+	    private static final int LAST_PAGE = ADAPTER_SIZE - 1;
 	    IntroScreenFragment mLastFragment; // last fragment, with button
 
 	    public IntroFragmentAdapter(@Nonnull FragmentManager fm) {
@@ -118,12 +116,28 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-	    	IntroScreenFragment frag = IntroScreenFragment.newInstance(position);
-	    	// Only the last page is remembered, because only it is animated when selected.
-	    	if (position == 2) {
-	    		mLastFragment = frag;
+	        return IntroScreenFragment.newInstance(position);
+	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	    	// getItem runs only for fragments the manager does not already hold; after the
+	    	// activity is recreated the restored fragment comes back here instead, so the last
+	    	// page is remembered at this point rather than in getItem. Only the last page is
+	    	// remembered, because only it is animated when selected.
+	    	Object item = super.instantiateItem(container, position);
+	    	if (position == LAST_PAGE && item instanceof IntroScreenFragment) {
+	    		mLastFragment = (IntroScreenFragment) item;
 	    	}
-	        return frag;
+	    	return item;
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object) {
+	    	if (object == mLastFragment) {
+	    		mLastFragment = null;
+	    	}
+	    	super.destroyItem(container, position, object);
 	    }
 
 	    @Override
@@ -132,7 +146,8 @@
 	    }
 	    
 	    public void animateButtonFade() {
-	    	// Null until getItem has built position 2, in which case the call is skipped.
+	    	// Null until the last page has been instantiated, or after it is destroyed; the call
+	    	// is then skipped.
 	    	if (mLastFragment != null) {
 	    		mLastFragment.animateButton();
 	    	}
